When code holds a TimesheetScreenType and needs the timesheet the screen was opened on, it has to find out which variant it has first. The clock-out variant calls its sheet clockInSheet, while EVV and Detail call theirs sheet, and the common type offers no way to reach either. That works against the file's stated aim that callers should not branch on the variant. Let any screen type be asked for its existing timesheet, with a clear answer when it has none. Existing constructors, property names and parcelled data must stay as they are.

TimesheetScreenType exists so that the timesheet screen can ask questions of one value instead of branching on the variant, and the header comment says exactly that about visibility and clickability. The sheet a screen works on does not get the same treatment. ClockOut takes it as clockInSheet, EVV and Detail take it as sheet, and the interface itself declares no member that returns a StaffTimesheet. Anyone holding the common type therefore needs a when with a separate branch for each of ClockOut, EVV and Detail, only to read the same kind of object.

The names make this worse than plain repetition. Because the common type declares neither clockInSheet nor sheet, even two branches that do the same work cannot be merged into one condition with a shared property access. A further variant carrying a sheet could choose a third name, and each such when would need another case. The gap belongs in this file, since only the variants know which of their constructor properties is the sheet.

I add a nullable existingSheet property to the interface, with a default getter that returns null, and override it in the three variants that carry a sheet. The other two screen types are built by the list screen from a date alone, as ClockIn(today) and TimeOff(viewModel.getCurrentLocalDate()), so null is the honest answer for them and they need no code of their own. The price of a default is that the compiler will not remind someone who later adds a sheet-carrying variant and forgets the override. I accept that price and state the obligation in the KDoc.

The obvious alternative is to rename clockInSheet to sheet and lift that name into the interface. I reject it because clockInSheet is a public constructor property, so code that reads it or passes it as a named argument would break. The name also says something useful, namely that the sheet comes from the clock-in. An extension function with a when over the variants would leave the constructors alone too, but it would put the knowledge of each variant's field outside that variant, whereas these classes answer such questions through overrides.

In the three overrides I narrow the type to a non-null StaffTimesheet. Kotlin allows an overriding val to have a subtype of the declared type, and all three constructors require a non-null sheet. Code that already knows it has a Detail therefore gets the sheet with no null check, while code that only has a TimesheetScreenType still has to handle null.

Take a value typed as TimesheetScreenType that holds ClockOut(sheetA, noon). At present the only route to sheetA is to check for ClockOut and then read clockInSheet; with the new property, screenType.existingSheet returns sheetA directly. If the same variable holds Detail(sheetB), the same expression returns sheetB, where today it takes a different check and a different property name. If it holds ClockIn(noon), the expression returns null, which tells the caller that the screen starts a new entry.

The parcel format must not move, since a screen type travels as a Parcelable. Each override is a getter that reads a constructor property, so it has no backing field, gives Parcelize nothing more to write and needs no IgnoredOnParcel. For the same reason the generated equals, hashCode and copy of the data classes are unaffected, because they consider only the primary constructor properties, and those I leave alone. The header comment lists what a variant supplies and what callers ask for, so it has to mention the sheet as well, or it would be incomplete.

A test should build all five variants and read existingSheet through the interface type. ClockOut, EVV and Detail should return the very instance passed to the constructor, and ClockIn and TimeOff should return null. The null cases matter because they pin the default, and the ClockOut case matters because it is the one where the property names differ. Callers that branch today keep compiling and can move to the new property whenever that suits them.

@@ -1,10 +1,10 @@
 /*
  * Describes each mode of the timesheet entry screen as a variant of a sealed, Parcelable type.
  * Each variant holds the data its screen needs, such as a current time or an existing
- * StaffTimesheet. From that data it supplies string resource IDs, the activity type, and two field
- * sets: the fields to show and the fields that accept taps. Callers ask isFieldVisible and
- * isFieldClickable instead of branching on the variant. The variants share no state, and no call
- * order is needed.
+ * StaffTimesheet. From that data it supplies string resource IDs, the activity type, the existing
+ * sheet if there is one, and two field sets: the fields to show and the fields that accept taps.
+ * Callers ask isFieldVisible, isFieldClickable and existingSheet instead of branching on the
+ * variant. The variants share no state, and no call order is needed.
  */
 package net.sydelor.timesheet.ui.common
 
@@ -18,6 +18,15 @@
 
 sealed interface TimesheetScreenType : Parcelable {
 
+    /**
+     * The timesheet this screen was opened on, or null when the screen starts a new entry.
+     *
+     * A variant that carries a sheet must override this. The compiler does not enforce that,
+     * because the default already returns null.
+     */
+    val existingSheet: StaffTimesheet?
+        get() = null
+
     val screenTitleRes: Int
 
     val actionButtonTextRes: Int
@@ -92,6 +101,13 @@
 
     @Parcelize
     data class ClockOut(val clockInSheet: StaffTimesheet, val currentDate: LocalDateTime) : TimesheetScreenType {
+        /**
+         * The same object as clockInSheet. The type is non-null here because the constructor
+         * requires a sheet.
+         */
+        override val existingSheet: StaffTimesheet
+            get() = clockInSheet
+
         override val screenTitleRes: Int
             get() = R.string.clock_out
 
@@ -131,6 +147,12 @@
 
     @Parcelize
     data class EVV(val sheet: StaffTimesheet, val currentDateStr: String) : TimesheetScreenType {
+        /**
+         * The same object as sheet, non-null for the same reason as in ClockOut.
+         */
+        override val existingSheet: StaffTimesheet
+            get() = sheet
+
         override val screenTitleRes: Int
             get() = R.string.evv_screen_title
 
@@ -181,6 +203,12 @@
 
     @Parcelize
     data class Detail(val sheet: StaffTimesheet) : TimesheetScreenType {
+        /**
+         * The same object as sheet, non-null for the same reason as in ClockOut.
+         */
+        override val existingSheet: StaffTimesheet
+            get() = sheet
+
         override val screenTitleRes: Int
             get() = R.string.detail_screen_title
 
